When a reflective call finds no matching method, the failure only says the class and method name, for example "demo.Calculator.add". It does not say which argument types were passed or which same-named methods exist and were rejected. This makes plugin call mismatches, such as boxed versus primitive types or nulls for primitives, hard to diagnose. The failure should say both.

Today `findMethod` walks from the given class up through its superclasses. It takes the first declared method whose name matches and whose parameter types accept the arguments, as `matches` decides. If nothing fits, it throws `NoSuchMethodException(type.getName() + "." + name)`, and `call` wraps that in a `ReflectException`. The message cannot tell apart two quite different situations. In one, no method of that name exists anywhere in the hierarchy, which usually means a typo or a wrong class. In the other, methods of that name exist but reject the arguments: the count differs, a null is passed for a primitive, or a `Long` goes where an `int` is declared. Plugin calls reach this through `Reflect.on(className, classLoader).call(methodName, args)` with caller-supplied arguments, so the second case is probably the common one, and the message says nothing about it.

I want the message to carry two things. The first is the runtime types of the arguments as `matches` saw them. The second is the full signatures of every same-named method that was examined and turned down. The candidates are collected during the existing walk rather than by a second pass. The loop already visits exactly the methods that matter, so I split its single condition in two. A name mismatch skips straight on. A name match that passes `matches` still gets `setAccessible(true)` and is returned as before, so the first-match-wins rule is unchanged. A name match that fails is appended to a `StringBuilder`. `Method.toString()` already prints modifiers, return type, declaring class and parameter types, so I use it directly and add no formatting of my own. The argument list is built by a small private helper. It prints a class name per argument, or `null` for a null, because a null carries no type, and that is exactly the case that rejects primitives.

The exception type stays `NoSuchMethodException`, and it is still wrapped by `call` the same way. Only the message text grows, and it keeps its existing `type.getName() + "." + name` prefix. Successful lookups do no extra work beyond the one branch, the builder allocation, and recording any same-named methods rejected before the match. A caller passing a null varargs array would already fail in `matches` when some name matches. When no name matches, the helper must not throw a different exception instead, so it guards against a null array explicitly.

Take an example: `call("add", 1, "2")` on a class `demo.Calculator` that declares only `private static int add(int, int)`. Under the current lines the message is "demo.Calculator.add". Under the new lines it reads "demo.Calculator.add(java.lang.Integer, java.lang.String); candidates: private static int demo.Calculator.add(int,int)". That points straight at the second argument. Now take `call("sub")` where no `sub` exists at all. It gives "demo.Calculator.sub(); no method of that name".

A test should cover three things. The first is the no-such-name wording. The second is that every rejected overload, including ones inherited from a superclass, appears in the candidate list. The third is that a null argument is rendered as `null`. It should also confirm that a matching call still returns the same wrapped result as before.

@@ -64,16 +64,26 @@
     private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
         // Walks from the given class up through its superclasses, so inherited private methods are
         // found too. The first match wins when overloads accept the same arguments.
+        StringBuilder candidates = new StringBuilder();
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             for (Method method : t.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                if (matches(method.getParameterTypes(), args)) {
                     // Lifts access checks so private and package-private methods can be invoked.
                     method.setAccessible(true);
                     return method;
                 }
+                // Records same-named methods that rejected the arguments, for the failure message.
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(method);
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        throw new NoSuchMethodException(type.getName() + "." + name + describeArgs(args)
+                + (candidates.length() > 0 ? "; candidates: " + candidates : "; no method of that name"));
     }
 
     private static boolean matches(Class<?>[] types, Object[] args) {
@@ -96,4 +106,20 @@
         // types unchanged.
         return MethodType.methodType(type).wrap().returnType();
     }
+
+    private static String describeArgs(Object[] args) {
+        // Shows the runtime argument types as matches saw them; a null argument carries no type
+        // and is shown as null.
+        if (args == null) {
+            return "(null)";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
 }
